When the intermediary segment of GET /api/intermediarios-vigentes/{rut}/{intermediario} is not a valid number (for example "abc", or a value too large for a long), the request fails before our code runs. The client gets whatever generic answer the framework produces, which does not say which parameter was wrong or what was expected. The caller should instead get a 400 whose body names the offending parameter, repeats the value received and states the expected type. The API documentation should also list this 400 next to the normal 200.

The controller has one handler, validarIntermediario. It binds the {rut} segment to a String and the {intermediario} segment to a Long, calls service.validarIntermediario and wraps the DTO in a 200. The header comment already says that a non-numeric intermediary segment fails conversion to Long before the service is reached. That conversion failure is a MethodArgumentTypeMismatchException, and the class has nothing that handles it. Whatever answer the client sees comes from Spring's default resolution, or probably from a global translator if the application has one. In neither case does the answer explain, in terms of this endpoint, that the intermediary id must be numeric.

The @Valid and @NotNull annotations on the parameters do not help. Path variables never arrive as null, and conversion happens before any constraint could be checked. So this is not a validation gap I can close with annotations. The failure happens during binding, and the right hook is an @ExceptionHandler for MethodArgumentTypeMismatchException declared in this controller. Spring only routes exceptions from this controller's handler methods to it, so other resources keep their current behaviour.

I could make the parameter a String and parse it by hand inside validarIntermediario. That would change the method signature, which tests in the same package may call directly, and it would mix parsing into a method whose job is only to pass values on. A local exception handler keeps the signature and the happy path exactly as they are.

The response body is a small Map<String, String> kept in a LinkedHashMap, so the keys come out in a stable order: parametro, valor, mensaje. I read the name, value and required type from the exception instead of hard-coding "intermediario" and Long. That way the message stays correct if another typed path variable is added later. getRequiredType can be null in principle, so I fall back to "desconocido" and never call getSimpleName on null. The value is passed through String.valueOf, so a null value prints as "null" rather than failing. The status is HttpStatus.BAD_REQUEST, built with the same new ResponseEntity<>(…, status) style the file already uses.

Two examples. Take GET /api/intermediarios-vigentes/22222222-2/abc. Today the service is never called and the client gets a generic conversion error. With the handler it gets a 400 with parametro "intermediario", valor "abc" and mensaje "El parámetro 'intermediario' debe ser de tipo Long, se recibió 'abc'.". A value such as 99999999999999999999 overflows Long, and Spring wraps that NumberFormatException in the same mismatch exception, so it gets the same kind of 400. A request with 62183 binds normally, reaches the service and returns 200 as before. The rut segment is a String, so it cannot trigger this handler, and its handling does not change.

Besides the handler, the change needs imports for ExceptionHandler, MethodArgumentTypeMismatchException, Map and LinkedHashMap. I also add @ApiResponses with ApiResponse entries for 200 and 400 from the swagger annotations package the file already uses, so the generated documentation shows the new error next to the normal result. The header comment has to change in two places. Its claim that the controller does nothing beyond binding is no longer quite true, and its last sentence should say how the conversion failure is now answered. The inline comment about the status always being 200 still holds for the handler method itself, so I leave it alone. Exceptions thrown by the service still propagate as before.

A test should call the endpoint through MockMvc with "abc" as the intermediary and assert status 400 and the three JSON fields. A second case should use an overflowing number, and a third should check that a numeric id still reaches the service and returns 200. If a global advice exists, it still has to be checked that this local handler wins for this controller, which is Spring's normal precedence.

@@ -1,9 +1,11 @@
 /*
  * Exposes GET /api/intermediarios-vigentes/{rut}/{intermediario}. It hands the contracting party's
  * RUT string and the intermediary id to IntermediariosService.validarIntermediario and wraps the
- * returned IntermediariosDTO in a 200 response. The controller does nothing beyond binding: the
- * Authorization header is only declared for Swagger documentation. A non-numeric intermediary
- * segment fails conversion to Long before the service is reached.
+ * returned IntermediariosDTO in a 200 response. The endpoint itself does nothing beyond binding: the
+ * Authorization header is only declared for Swagger documentation. A non-numeric or out-of-range
+ * intermediary segment fails conversion to Long before the service is reached; the controller
+ * answers that case itself with a 400 whose body names the parameter, the value received and
+ * the expected type.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.web.rest;
 
@@ -14,6 +16,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -22,10 +29,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * REST Controller que se accede a intermediarios válidos.
@@ -56,6 +65,10 @@
             @ApiImplicitParam(name = "Authorization", value = "Token de autorizacion", required = true,
                     dataType = "string", paramType = "header")
     )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Resultado de la validación del intermediario", response = IntermediariosDTO.class),
+            @ApiResponse(code = 400, message = "El identificador del intermediario no es un número válido")
+    })
     public ResponseEntity<IntermediariosDTO> validarIntermediario(
             @ApiParam(value = "Rut del asegurado con guión y digito verificador", example = "22222222-2") @Valid @PathVariable("rut") @NotNull String rutContratante,
             @ApiParam(value = "Identificador del intermediario", example = "62183") @Valid @PathVariable("intermediario") @NotNull Long intermediario) {
@@ -63,4 +76,22 @@
         // exceptions from the service propagate to Spring's error handling.
         return new ResponseEntity<>(service.validarIntermediario(rutContratante, intermediario), HttpStatus.OK);
     }
+
+    /**
+     * Responde con 400 cuando un segmento de la ruta no se puede convertir al tipo esperado,
+     * por ejemplo un identificador de intermediario no numérico o fuera de rango.
+     *
+     * @param ex excepción de conversión lanzada al enlazar la ruta
+     * @return cuerpo con el parámetro, el valor recibido y un mensaje descriptivo
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> manejarTipoInvalido(MethodArgumentTypeMismatchException ex) {
+        String tipoEsperado = ex.getRequiredType() != null ? ex.getRequiredType().getSimpleName() : "desconocido";
+        Map<String, String> cuerpo = new LinkedHashMap<>();
+        cuerpo.put("parametro", ex.getName());
+        cuerpo.put("valor", String.valueOf(ex.getValue()));
+        cuerpo.put("mensaje", "El parámetro '" + ex.getName() + "' debe ser de tipo " + tipoEsperado
+                + ", se recibió '" + ex.getValue() + "'.");
+        return new ResponseEntity<>(cuerpo, HttpStatus.BAD_REQUEST);
+    }
 }
